When one of this presenter's three requests fails, the view gets the same bare onError call whichever it was, and the reason appears only in a short toast. A screen that sends all three cannot tell whether the call code, the captcha check or the code submission went wrong. It also cannot put the message beside the matching field.

Let a view that wants it find out which request failed and with what message, and let it show that message itself in place of the toast. Views that don't ask for this must see exactly what they see today.

The three failure callbacks do the same thing. Each checks that a view is attached, passes the throwable through ExceptionHandle.handleException, shows the resulting message with ToastUtil.showShortToast, and calls getView().onError(). Nothing in that sequence depends on which request was running. The presenter knows it, because each callback belongs to one request, but it drops that knowledge before the view hears anything.

The success side is different. A good captcha result arrives through GetCheckCaptchaSuccess and a good code submission through GetRzCodeSuccess, so the view can react to each separately. On failure, onError takes no argument and is shared by all of them. The view can reset its general state there, but it cannot clear only the captcha field, or put the reason next to the input it concerns. The message text goes to the toast and nowhere else.

The most direct fix would be to give onError parameters, or to add a failure method per request to the view contract. I decide against both. The contract is a separate type, and every class that implements the view would have to change with it, for something only some screens may want. An optional listener held by the presenter gives the same information and leaves the contract alone.

The listener needs two inputs: the kind of request and the handled message. For the kind I use a small enum with the values CALL_CODE, CHECK_CAPTCHA and RZ_CODE, following the names the presenter methods already use. A string tag would work too, but a caller could mistype it in a comparison without the compiler noticing. The message is the text handleException already produces, so a screen that displays it shows the same wording the toast would have used.

There is also the question of who displays the message. If the toast always appeared, a view with an inline error would tell the user the same thing twice. If setting a listener always silenced the toast, a view that only wants to clear the captcha field would have to rebuild the toast itself. So the listener returns a boolean: true means it has shown the message, false keeps the toast. The choice is made per failure, so a screen can handle the captcha inline and leave the other two requests to the toast.

Take a failed captcha check whose handled message is, say, "timeout". Under the present lines the user sees a toast reading "timeout" and the view gets onError(), with nothing to separate it from a failed call code request. With no listener set, the new lines do the same two things in the same order. With a listener that returns true, it receives CHECK_CAPTCHA and "timeout", no toast appears, and onError() follows.

If the listener returns false for that same failure, the toast appears after the listener has run and before onError(). I keep onError() in every case, because a view probably relies on it to reset its state, and opting in to more detail should not cost it that call. Keeping it last also preserves today's order, where the reason is shown before the view's own handling starts.

With this decision added, the failure sequence is long enough that I don't want it written out three times. One private method takes the kind and the throwable, and each callback hands over to it with its own constant. The check for an attached view moves into that method as its first step, so a result that arrives after the view has gone still produces no toast and no call. The listener is not told either, which suits a listener that probably touches the same screen.

One edge case is new. Today nothing between the view check and onError() belongs to the view, since only the toast sits there. A listener is the screen's own code and could reasonably close the screen on certain failures, which might detach the view on the spot. Calling getView().onError() straight afterwards could then hit a null view. So I check getView() a second time before that last call. Without a listener the second check should find the same view as the first.

The listener is set through a setter and not through the constructor. UpCallActivity creates the presenter with new UpCallPresenter(this), and that line has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the view attach the listener when its widgets are ready. Passing null returns to the plain toast. The presenter already holds the context for its whole life, so a reference to a listener that is usually the same screen should not extend any lifetime.

The file's opening comment says that a failure shows a toast and then calls onError, which will no longer be true in every case, so it needs to mention the listener. The note explaining that handleException runs first so the user sees the reason is still correct, but it belongs with the shared method now and should stand there once.

A test should pin down both sides of the option. Without a listener, each of the three requests shows the handled message once and then calls onError once. With a listener, each request reports its own kind and the same message, true suppresses the toast, false keeps it, and onError follows either way. Two more cases matter: a failure with no view attached reaches neither listener nor toast, and a listener that detaches the view does not cause a crash. A mix-up between the three constants would compile cleanly, so checking the kind for every request is the most valuable of these.

@@ -3,7 +3,8 @@
  * The call-code and captcha requests take a parameter map, and the code submission takes a
  * prepared RequestBody. Each callback checks that a view is still attached and casts the untyped
  * result to the type that view method expects. On failure it shows the handled error message as a
- * toast and then calls the view's onError.
+ * toast, unless a failure listener takes over showing it, and then calls the view's onError. The
+ * listener also learns which of the three requests failed.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -31,12 +32,63 @@
      */
     private UpCallModel model = new UpCallModel();
     private Context context;
+    /**
+     * Null unless the view asks to be told which request failed.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The three requests this presenter sends, so that a failure can be traced to one of them.
+     */
+    public enum RequestKind {
+        CALL_CODE,
+        CHECK_CAPTCHA,
+        RZ_CODE
+    }
+
+    /**
+     * Told about a failed request before the view's onError runs.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind    the request that failed
+         * @param message the handled error message
+         * @return true if the listener shows the message itself, false to keep the toast
+         */
+        boolean onRequestFailed(RequestKind kind, String message);
+    }
 
     /**
      * The context is kept for the presenter's whole life and passed to the model on every request.
      */
     public UpCallPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which request failed. With null, the default, every failure shows a toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Handles a failure of any of the three requests. Does nothing once the view is gone.
+     */
+    private void reportFailure(RequestKind kind, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        // handleException turns the throwable into a message, which is shown before the view's own
+        // onError runs, so the user sees the reason even if the view only resets its state.
+        String message = ExceptionHandle.handleException(e).message;
+        if (failureListener == null || !failureListener.onRequestFailed(kind, message)) {
+            ToastUtil.showShortToast(message);
+        }
+        // The listener may have closed the screen, so the view is checked again.
+        if (getView() != null) {
+            getView().onError();
+        }
     }
 
     /**
@@ -57,13 +109,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // handleException turns the throwable into a message, which is shown before
-                    // the view's own onError runs, so the user sees the reason even if the view
-                    // only resets its state.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                reportFailure(RequestKind.CALL_CODE, e);
             }
         });
     }
@@ -82,10 +128,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                reportFailure(RequestKind.CHECK_CAPTCHA, e);
             }
         });
     }
@@ -104,10 +147,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                reportFailure(RequestKind.RZ_CODE, e);
             }
         });
     }
